The ban/pick header callback spells the same work out twice. Filling in a player's name and portrait appears once for the local player and again for the opponent. Each copy builds the portrait call with the shared image options by hand. The last step also hides the pick area on one path and shows it on another, with an early return between them.

I'd like this tidied so that each step is written once. When someone changes how a player's header is filled, or when the pick area appears, both sides should stay in step. Nothing on screen should change.

After storing the model and wiring the click listeners, `handleBattlePicks` fills the header for the local player. It calls `ImageLoader.getInstance().displayImage(...)` with the first `my_gamer_ary` entry's `portrait`, `this.fragment.myHeadImage` and `ImagerLoaderHelper.getInstance().getOptions()`, then sets `myNameText` to that entry's `game_account`. Once an opponent exists, it does the same for the opponent: `opNameText` gets the `game_account` and the same three-part `displayImage` call goes to `opHeadImage`. The two copies differ only in which list they read and which views they target, so any change to how a player is shown has to be made twice.

The tail of the method has a similar awkwardness. After clearing both pick layouts, it checks whether `my_pick_hero` and `op_pick_hero` are both empty. If they are, it sets `pickLayout` to `View.GONE` and returns early. Otherwise it sets `pickLayout` to `View.VISIBLE` and calls `renderMyPicks` and `renderOpPicks`. One yes/no fact drives the visibility and the rendering, yet it is spread across two `setVisibility` calls and a return.

For the player header I want one private helper that takes the portrait, the account, the head image view and the name text view. It sets the text and loads the portrait with the shared options. Both call sites then read the same way and differ only in their arguments. I considered pulling the first entry of each list into a local variable instead. I don't know that element's type from these lines, and naming it would mean guessing a class elsewhere. Passing the two plain fields keeps the helper independent of it. The helper needs `android.widget.ImageView` and `android.widget.TextView` imports. These are platform classes, and the header fields are probably declared as, or as subclasses of, those types, since `displayImage` already receives them and `setText` is called on the name fields. `portrait` and `game_account` are probably strings, since they go straight into `displayImage` as a URI and into `setText`. That still has to be checked when this compiles.

One small ordering detail changes. Today the local player's portrait is requested before the name is set, while the opponent's name is set before the portrait. The helper always sets the text first and then starts the image load. Both are ordinary main-thread view calls, and `displayImage` only starts a load that completes later, so the order between them has no visible effect. `myNameText.setVisibility(View.GONE)` stays right after the local call, so the local name is still hidden.

For the tail I compute one boolean, true when either list has a non-zero size, which is the exact negation of the current "both sizes are zero" test. `pickLayout` gets `View.VISIBLE` or `View.GONE` from it in a single call, and the two render calls run inside an `if` on it. Nothing follows the old early return, so dropping it changes nothing. The comment above the check describes when the area is hidden. I reword it to state the same rule from the shown side, so it still matches the code.

The unit_id == 0 branch is left alone. It sets fixed text, hides `pickLayout` and `actionButton`, and sets `isPickFinished` to true. Folding its `pickLayout` hiding into the new boolean would tie two unrelated reasons together, and that branch also returns before the opponent's details are touched. The removal of all views from both layouts also stays ahead of the check, so stale hero views are still cleared even when the area ends up hidden.

Take a reply whose `my_pick_hero` has size 0 and whose `op_pick_hero` has size 2. Today the condition `0 == 0 && 2 == 0` is false, so `pickLayout` becomes `VISIBLE` and both renderers run. Afterwards the boolean is `0 != 0 || 2 != 0`, which is true, giving `VISIBLE` and both renderers again. With both sizes 0, today's code sets `GONE` and returns. The new code computes false, sets `GONE` and skips the renderers, then reaches the end of the method. The result is the same.

A test should pin the visible outcome of these cases. With an opponent whose `unit_id` is non-zero, both name views should hold the right `game_account` and both head views should receive a load for the right `portrait`. `pickLayout` should be `VISIBLE` exactly when at least one pick list is non-empty, and the renderers should be called only then. For an opponent with `unit_id` 0, the fixed waiting text should still appear, `pickLayout` and `actionButton` should be `GONE`, and `isPickFinished` should be true.

The callback's constructor and its `onSuccess` and `onInsideError` signatures do not change. The fragment still creates it with `new BattlePickCallback(this)`, so the request site is unaffected.

@@ -8,6 +8,8 @@
 package com.renrolio.mm.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renrolio.mm.Model.GetBattleBanPickModel;
 import com.renrolio.mm.bean.JsonModel;
@@ -35,8 +37,7 @@
         this.fragment.leftPickLayout.setOnClickListener(this.fragment);
         // Both my_gamer_ary and op_gamer_ary must hold at least one entry, since only get(0) is
         // read.
-        ImageLoader.getInstance().displayImage(jsonModel.res.my_gamer_ary.get(0).portrait, this.fragment.myHeadImage, ImagerLoaderHelper.getInstance().getOptions());
-        this.fragment.myNameText.setText(jsonModel.res.my_gamer_ary.get(0).game_account);
+        showGamer(jsonModel.res.my_gamer_ary.get(0).portrait, jsonModel.res.my_gamer_ary.get(0).game_account, this.fragment.myHeadImage, this.fragment.myNameText);
         this.fragment.myNameText.setVisibility(View.GONE);
         // No opponent has been assigned yet
         if (jsonModel.res.op_gamer_ary.get(0).unit_id == 0) {
@@ -50,21 +51,25 @@
             return;
         }
         this.fragment.isPickFinished = false;
-        this.fragment.opNameText.setText(jsonModel.res.op_gamer_ary.get(0).game_account);
-        ImageLoader.getInstance().displayImage(jsonModel.res.op_gamer_ary.get(0).portrait, this.fragment.opHeadImage, ImagerLoaderHelper.getInstance().getOptions());
+        showGamer(jsonModel.res.op_gamer_ary.get(0).portrait, jsonModel.res.op_gamer_ary.get(0).game_account, this.fragment.opHeadImage, this.fragment.opNameText);
         // Both layouts are cleared before the empty check, so hero views from an earlier reply
         // never remain, even when the pick area is then hidden.
         this.fragment.leftPickLayout.removeAllViews();
         this.fragment.rightPickLayout.removeAllViews();
-        // The area is hidden only when both sides have zero picks; a single pick on either side
-        // shows it and runs both renderers.
-        if (jsonModel.res.my_pick_hero.size() == 0 && jsonModel.res.op_pick_hero.size() == 0) {
-            this.fragment.pickLayout.setVisibility(View.GONE);
-            return;
+        // The area is shown as soon as either side has a pick, and both renderers then run; it
+        // is hidden only when both sides have zero picks.
+        boolean hasPicks = jsonModel.res.my_pick_hero.size() != 0 || jsonModel.res.op_pick_hero.size() != 0;
+        this.fragment.pickLayout.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+        if (hasPicks) {
+            this.fragment.renderMyPicks(jsonModel);
+            this.fragment.renderOpPicks(jsonModel);
         }
-        this.fragment.pickLayout.setVisibility(View.VISIBLE);
-        this.fragment.renderMyPicks(jsonModel);
-        this.fragment.renderOpPicks(jsonModel);
+    }
+
+    // Shows one player's account name and portrait in the given header views.
+    private void showGamer(String portrait, String account, ImageView headImage, TextView nameText) {
+        nameText.setText(account);
+        ImageLoader.getInstance().displayImage(portrait, headImage, ImagerLoaderHelper.getInstance().getOptions());
     }
 
     @Override
